On the order list screen, tapping the label of the page that is already showing does nothing, and reopening the screen with a "page" extra that names the page already showing also does nothing. In both cases the list is not refreshed. This is a problem when someone comes back from paying or confirming an order and expects the list to reflect it. Re-selecting the current page, by tapping its label or through a new intent, should refresh that page's orders and keep its label highlighted, just as switching to it by a swipe or a tap on another label does.

Today every label click ends in pager.setCurrentItem with a fixed index, and onNewIntent does the same with the "page" extra. All of the useful work happens in the ViewPager listener's onPageSelected. That method restyles the five labels and calls reloadWhenVisible(true) on the fragment for the chosen index. The comment above the listener says every page change passes through it. The catch is the word "change". ViewPager only dispatches onPageSelected when the requested item differs from the current one. Asking for the page already showing is a quiet no-op, so the listener never runs.

This gives two concrete dead ends. First, the user is on the not-paid page (index 1) and taps the not-paid label. setCurrentItem(1) is called while getCurrentItem() is already 1. No listener fires, no restyle happens, and notPayFragment is never asked to reload. Second, a new intent arrives carrying page 3 while the not-received page is showing. onNewIntent reads 3 and calls setCurrentItem(3), and again nothing happens. The list stays as it was before the user went off to act on an order. Elsewhere in the program, adapters start this activity with an Intent aimed at MyOrderActivity, probably to land on a particular status after a payment or an order action. That is exactly the moment a stale list is most visible.

What I want is a single entry point for "the user asked for page n". It should move the pager when n differs from the current item and refresh in place when it does not. The refresh in place has to do exactly what onPageSelected does. Copying the five-case switch a second time would double a block that is already sixty lines of near-identical setTextColor and setCompoundDrawables calls. So I am pulling the body of onPageSelected out into a private method, refreshPage(int index), and having both paths call it.

While extracting it, I do not want to carry the switch along unchanged. Each case differs from the others only in which label gets selectedColor plus indicatorDrawable and which fragment gets reloadWhenVisible(true). I am adding two arrays built once in initViews. The labels array holds tvAll, tvNotPay, tvNotSend, tvNotReceive and tvFinish, in that order. The pageFragments array holds allOrdersFragment, notPayFragment, notSendFragment, notReceiveFragment and finishedFragment. That order is the order the fragments are added to the adapter, which fixes the page indexes 0 to 4. It is also the index each label passes in onClick: tv_not_pay to 1, tv_not_send to 2, tv_not_receiver to 3. Note that tvNotReceive is declared before tvNotSend and tvNotPay among the fields, but it sits at index 3 in the array. I check this against the original switch: case 3 highlights tvNotReceive and reloads notReceiveFragment, case 1 highlights tvNotPay, and so on. With that order, a loop gives the selected colour and the underline to labels[index] and the normal colour with a null bottom drawable to the rest. It then calls reloadWhenVisible(true) on pageFragments[index]. The result is the same calls the switch made, just in label order rather than the switch's order. Since each label is only told its own final state, the order of the calls does not matter.

The original switch had no default branch, so an index outside 0 to 4 did nothing. refreshPage keeps that with an early return when the index is negative or not below labels.length. In practice onPageSelected only receives valid positions, but the guard means array indexing never throws where the switch silently did nothing.

The second new method, selectPage(int index), holds the decision. If index equals pager.getCurrentItem() it calls refreshPage(index) directly. Otherwise it calls pager.setCurrentItem(index) and lets the listener do the rest as before. The five label cases in onClick now call selectPage with the same indexes they passed to setCurrentItem. onNewIntent calls selectPage(page) instead of setCurrentItem(page). The layout_bar_left and layout_bar_right cases are untouched, and so is the default branch.

I considered simply calling refreshPage after every setCurrentItem, whether or not the page changed. That would make a real page change reload twice: once from the listener and once from the direct call. Comparing against getCurrentItem first keeps exactly one refresh per request. I also considered forcing the listener with pager.setCurrentItem(index, false) or by resetting the adapter. Neither makes ViewPager dispatch onPageSelected for an unchanged item, and resetting the adapter would throw away fragment state for no reason.

initTitleAndColors stays as it is. It still skips page 0 and calls setCurrentItem directly for any other start page. Routing it through selectPage would turn the page-0 start into a refreshPage call. That would fire a reloadWhenVisible on allOrdersFragment before it has even been attached, which is a behaviour change nobody asked for. The comment there, saying that page 0 runs no restyling or reload from this activity at start, therefore remains true.

There are some edge cases around out-of-range extras. Suppose a new intent carries page 7 while page 4 is showing. selectPage sees 7 differ from 4 and calls setCurrentItem(7). ViewPager clamps that to the last item, which is already current, so nothing fires, just as today. The same goes for a negative extra while page 0 is showing. A new intent with no "page" extra still defaults to 0, as the onNewIntent comment says. If the all-orders page is already showing, that now refreshes it. If another page is showing, it still jumps back to all orders. Tapping a label twice quickly asks for two reloads. How that is coalesced is up to OrderAllFragment. Given the method's name, reloadWhenVisible probably defers the work until the fragment is visible, which also covers a new intent arriving while the activity is not yet resumed.

Some comments have to change with this. The comment on the pager field says the indexes match the label indexes in onClick and onPageSelected. It will now point at the labels and pageFragments arrays that refreshPage uses. The comment above addOnPageChangeListener claims every label click passes through onPageSelected, which is no longer true for a click on the current page. It will explain that such a request bypasses the listener and goes to refreshPage through selectPage. The per-case comment inside the old switch moves with the logic into refreshPage. The note about returning to a page triggering another reload still holds there.

onActivityResult keeps its own switch over getCurrentItem(). It could use pageFragments too, but rewriting it has nothing to do with re-selection, so I leave it alone.

For a test, I would drive the activity with Robolectric or an instrumented test and use spies or fakes in place of the fragments. The test should check these cases. A click on tv_not_pay while page 1 is current calls reloadWhenVisible(true) exactly once on the not-paid fragment and leaves tvNotPay carrying the selected colour and indicatorDrawable. A click on tv_finish from page 0 calls reloadWhenVisible exactly once on the finished fragment, not twice. A new intent with page 3 while page 3 is showing reloads the not-received fragment. Finally, a fresh start with no extra still makes no reload call.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Page index 0 to 4 matches the fragment order built in initViews and the label indexes used
-     * in onClick and onPageSelected.
+     * Page index 0 to 4 matches the fragment order built in initViews, the label indexes used
+     * in onClick, and the order of the labels and pageFragments arrays used by refreshPage.
      */
     private ViewPager pager;
 
@@ -73,6 +73,12 @@
     private OrderAllFragment notReceiveFragment;
     private OrderAllFragment finishedFragment;
 
+    /**
+     * Labels and fragments indexed by page, in the order the fragments are added to the adapter.
+     */
+    private TextView[] labels;
+    private OrderAllFragment[] pageFragments;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,8 @@
         // A missing "page" extra defaults to 0, so a new intent without it jumps back to the
         // all-orders page.
         int page = intent.getIntExtra("page", 0);
-        pager.setCurrentItem(page);
+        // If that page is already showing, it is refreshed in place instead.
+        selectPage(page);
     }
 
     /**
@@ -131,10 +138,16 @@
         finishedFragment = new OrderAllFragment();
         finishedFragment.setStatus("4");
         fragments.add(finishedFragment);
+
+        labels = new TextView[]{tvAll, tvNotPay, tvNotSend, tvNotReceive, tvFinish};
+        pageFragments = new OrderAllFragment[]{allOrdersFragment, notPayFragment, notSendFragment,
+                notReceiveFragment, finishedFragment};
+
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
-        // Every page change, from a swipe or a label click, passes through onPageSelected, which
-        // is where labels are restyled and fragments reloaded.
+        // Every page change, from a swipe or a label click, passes through onPageSelected. A
+        // request for the page already showing changes nothing, so the listener does not fire;
+        // selectPage calls refreshPage directly in that case.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -143,78 +156,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each case gives the selected colour and underline to exactly one label, the
-                // normal colour and no drawable to the other four, then asks that page's fragment
-                // to reload.
-                switch (i) {
-                    case 0:
-                        tvAll.setTextColor(selectedColor);
-                        tvAll.setCompoundDrawables(null, null, null, indicatorDrawable);
-                        tvNotReceive.setTextColor(normalColor);
-                        tvNotReceive.setCompoundDrawables(null, null, null, null);
-                        tvNotSend.setTextColor(normalColor);
-                        tvNotSend.setCompoundDrawables(null, null, null, null);
-                        tvNotPay.setTextColor(normalColor);
-                        tvNotPay.setCompoundDrawables(null, null, null, null);
-                        tvFinish.setTextColor(normalColor);
-                        tvFinish.setCompoundDrawables(null, null, null, null);
-                        // Called on every selection of the page, so returning to a page triggers
-                        // another reload request.
-                        allOrdersFragment.reloadWhenVisible(true);
-                        break;
-                    case 1:
-                        tvAll.setTextColor(normalColor);
-                        tvAll.setCompoundDrawables(null, null, null, null);
-                        tvNotReceive.setTextColor(normalColor);
-                        tvNotReceive.setCompoundDrawables(null, null, null, null);
-                        tvNotSend.setTextColor(normalColor);
-                        tvNotSend.setCompoundDrawables(null, null, null, null);
-                        tvNotPay.setTextColor(selectedColor);
-                        tvNotPay.setCompoundDrawables(null, null, null, indicatorDrawable);
-                        tvFinish.setTextColor(normalColor);
-                        tvFinish.setCompoundDrawables(null, null, null, null);
-                        notPayFragment.reloadWhenVisible(true);
-                        break;
-                    case 2:
-                        tvAll.setTextColor(normalColor);
-                        tvAll.setCompoundDrawables(null, null, null, null);
-                        tvNotReceive.setTextColor(normalColor);
-                        tvNotReceive.setCompoundDrawables(null, null, null, null);
-                        tvNotSend.setTextColor(selectedColor);
-                        tvNotSend.setCompoundDrawables(null, null, null, indicatorDrawable);
-                        tvNotPay.setTextColor(normalColor);
-                        tvNotPay.setCompoundDrawables(null, null, null, null);
-                        tvFinish.setTextColor(normalColor);
-                        tvFinish.setCompoundDrawables(null, null, null, null);
-                        notSendFragment.reloadWhenVisible(true);
-                        break;
-                    case 3:
-                        tvAll.setTextColor(normalColor);
-                        tvAll.setCompoundDrawables(null, null, null, null);
-                        tvNotReceive.setTextColor(selectedColor);
-                        tvNotReceive.setCompoundDrawables(null, null, null, indicatorDrawable);
-                        tvNotSend.setTextColor(normalColor);
-                        tvNotSend.setCompoundDrawables(null, null, null, null);
-                        tvNotPay.setTextColor(normalColor);
-                        tvNotPay.setCompoundDrawables(null, null, null, null);
-                        tvFinish.setTextColor(normalColor);
-                        tvFinish.setCompoundDrawables(null, null, null, null);
-                        notReceiveFragment.reloadWhenVisible(true);
-                        break;
-                    case 4:
-                        tvAll.setTextColor(normalColor);
-                        tvAll.setCompoundDrawables(null, null, null, null);
-                        tvNotReceive.setTextColor(normalColor);
-                        tvNotReceive.setCompoundDrawables(null, null, null, null);
-                        tvNotSend.setTextColor(normalColor);
-                        tvNotSend.setCompoundDrawables(null, null, null, null);
-                        tvNotPay.setTextColor(normalColor);
-                        tvNotPay.setCompoundDrawables(null, null, null, null);
-                        tvFinish.setTextColor(selectedColor);
-                        tvFinish.setCompoundDrawables(null, null, null, indicatorDrawable);
-                        finishedFragment.reloadWhenVisible(true);
-                        break;
-                }
+                refreshPage(i);
             }
 
             @Override
@@ -222,6 +164,34 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page, or refreshes it in place if it is already showing.
+     */
+    private void selectPage(int index) {
+        if (index == pager.getCurrentItem()) {
+            refreshPage(index);
+        } else {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Gives the selected colour and underline to exactly one label, the normal colour and no
+     * drawable to the other four, then asks that page's fragment to reload. Called on every
+     * selection of the page, so returning to a page triggers another reload request.
+     */
+    private void refreshPage(int index) {
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        for (int j = 0; j < labels.length; j++) {
+            boolean selected = j == index;
+            labels[j].setTextColor(selected ? selectedColor : normalColor);
+            labels[j].setCompoundDrawables(null, null, null, selected ? indicatorDrawable : null);
+        }
+        pageFragments[index].reloadWhenVisible(true);
     }
 
     @Override
@@ -262,20 +232,21 @@
             case R.id.layout_bar_right:
                 startActivity(new Intent(this, SSRefundListActivity.class));
                 break;
+            // Tapping the label of the page already showing refreshes that page.
             case R.id.tv_all:
-                pager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.tv_not_pay:
-                pager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.tv_not_send:
-                pager.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.tv_not_receiver:
-                pager.setCurrentItem(3);
+                selectPage(3);
                 break;
             case R.id.tv_finish:
-                pager.setCurrentItem(4);
+                selectPage(4);
                 break;
             default:
                 break;
